The game's random draws, the range draws and the fractional offsets, all come from a generator that starts from the clock. Nothing can set where it starts, and nothing can read or put back where it has got to. A run therefore cannot be played again with the same draws, and a test cannot pin down what a scene does after a draw. We want the draws to stay uniform and unseeded by default. The game should also be able to start them from a chosen number, keep their place alongside a save or replay, and later resume from that place.

Every draw in this class goes through a single private static java.util.Random. It is built with no seed and is never exposed. randomInRange takes one nextDouble from it and scales it onto a number of steps. jitter takes one nextInt with a bound of 1, 10, 100 or 1000, depending on the number of decimals. All the other random names hand on to one of those two. So the whole game's randomness is one sequence, and the only thing that fixes where it starts is the clock at class load.

That is the gap. There is no way to say "start from this number", so two runs never draw alike. There is also no way to ask "where does the sequence stand now". A save or a replay therefore cannot carry the generator's place with it. A test of anything downstream of a draw has to accept any of the possible outcomes instead of checking one.

The code suggests two ways out. The first is to keep the Random and expose its setSeed. That gives seeding, but java.util.Random has no getter for its internal state. Snapshotting would then mean serialising the whole object through an object stream, which is a heavy tool for 48 bits of state. The second is to count draws and replay that many from the seed on restore. That costs time proportional to how long the scene has run, and it breaks as soon as a draw takes a different number of steps.

I will instead run the generator in the class itself, with the same linear congruential step java.util.Random uses: multiplier 0x5DEECE66D, addend 0xB, kept to 48 bits. The state is then a plain long that can be read out and put back. By copying Random's next, nextDouble and nextInt(bound) exactly, and its seed scramble (seed xor multiplier, masked to 48 bits), seed(s) produces the very sequence that new Random(s) would. A test can check the draws against a stock Random with the same seed, and the distribution of every draw stays what it is today.

There are three public entry points, because a user has to call them by name. seed(long) restarts from a chosen number. randomState() returns the 48-bit state as it stands. restoreRandomState(long) puts such a state back. The difference between a seed and a state matters: a seed is scrambled, a state is not. Handing the result of randomState to seed would therefore land somewhere else. The doc comments say so plainly, and restoreRandomState masks its argument to 48 bits so that stray high bits cannot break the step.

The default stays unseeded. The state field is initialised from the scramble of System.nanoTime(), so a game that never calls seed behaves as before: a different sequence on each launch. MULTIPLIER and MASK are constant expressions and are inlined. Calling the private scramble method from the field initialiser is therefore safe, even though the method sits at the bottom of the class.

The draw methods have to match Random bit for bit. next(bits) steps the state, state times multiplier plus addend, masked to 48 bits, and returns the top bits as an int. nextDouble joins a 26-bit and a 27-bit step and multiplies by 2^-53. nextInt(bound) takes 31 bits. If bound is a power of two it returns bound times r shifted right by 31. Otherwise it takes r modulo bound and draws again while u minus r plus bound minus one overflows negative. Long overflow in the multiply wraps the same way it does in Random, and the mask removes it.

Threading was covered by Random's atomic seed. Here every method that reads or writes state is static synchronized on the class. nextDouble and nextInt are synchronized as well as next. This keeps the two or more steps of one draw together, so a draw on another thread cannot slip between them. Without that, a replay with concurrent draws could interleave differently from the original run even from the same state. The locks are reentrant, so nextDouble calling next inside the same monitor is fine.

Jitter at zero decimals needs care. jitter(0) calls nextInt(1). The bound 1 is a power of two (1 & 0 is 0), so it returns (1 × r) >> 31 with r under 2^31, which is always 0. That is the same 0 as today, but it still takes one step of the generator, exactly as Random does. I keep that step deliberately. Skipping it would shift every later draw by one and break the promise that seed(s) follows new Random(s). The doc of jitter says that it advances the sequence even when it returns 0, because anyone recording a replay needs to know that.

Take randomInRange(0, 2880, 11520) as an example. Both today and after the change, low is 2880, scale is 1, and steps is (11520 − 2880) × 1 / 2880 = 3. k is the floor of a double in [0, 1) times 4, so the result is one of 2880, 5760, 8640 or 11520, unchanged. What changes is that, after seed(s), which one it is equals the floor of new Random(s).nextDouble() times 4, so a test can name it. The Math.min(k, steps) guard stays, although a double strictly below 1 times 4 never floors to 4.

A second example is the snapshot round trip. Call randomState(), then draw randomInRange(3, 0, 2880) five times, then restoreRandomState with the kept value and draw five more. The two sets of five match step for step. At three decimals, steps is 2880 × 1000 / 2880 = 1000, so each draw is the floor of the double times 1001, multiplied by 2880 and divided by 1000. Today there is no way to get either the kept value or a repeat of the draws.

Nothing else in the class has to change in behaviour. The sprite, origin, screen, clock and promotion readers never touch the generator. The callers of the random names pass the same arguments and get values from the same ranges. Since the class no longer needs java.util.Random, its import goes. The class comment gains a paragraph on the shared sequence, and the two draw docs say how many steps each draw takes. Whether some save or replay code will call these methods is up to the rest of the program. Nothing in the stored formats changes here.

A test should pin down four things. First, after seed(s), randomInRange(3, 0, 2880) equals floor(new Random(s).nextDouble() × 1001) × 2880 / 1000 for several draws in a row. Second, after seed(s), jitter(3) equals new Random(s).nextInt(1000) × 2880 / 1000, and jitter(0) is 0 but still advances the sequence by one step. Third, a restoreRandomState of a kept randomState repeats the draws that followed it. Fourth, two seeds with the same value give the same sequence. It is also worth a case with a bound such as 10 or 100, which goes through the rejection loop, to make sure the modulo path agrees with Random's.

@@ -1,6 +1,4 @@
 package app.state;
-
-import java.util.Random;
 
 import app.Config;
 import app.schedule.GameScreen;
@@ -17,24 +15,62 @@
  * {@link #getVelocityX}, {@link #getVelocityY}, {@link #stateOf}, {@link #originX},
  * {@link #originY}, {@link #screenWidth}, {@link #screenHeight} and {@link #currentTime} do the
  * work and every other name hands on to one of them. A sprite that is not there reads as 0.
+ *
+ * <p>All draws come from one shared sequence that starts from the clock. {@link #seed} restarts
+ * it from a chosen number, and {@link #randomState} with {@link #restoreRandomState} keep and put
+ * back its place, so a scene can be played again with the same draws.
  */
 public final class TimeMath {
 
     private static final int ONE = 2880;
-    private static final Random RANDOM = new Random();
+    /** The generator behind every draw: the linear congruential one of java.util.Random. */
+    private static final long MULTIPLIER = 0x5DEECE66DL;
+    private static final long ADDEND = 0xBL;
+    private static final long MASK = (1L << 48) - 1;
+
+    /** Where the draws stand: 48 bits, started from the clock until the game seeds them. */
+    private static long state = scramble(System.nanoTime());
 
     private TimeMath() {
+    }
+
+    // ----- repeatable draws -----
+
+    /**
+     * Restarts the draws from seed. After seed(s) every draw (randomInRange, jitter and the names
+     * that hand on to them) gives the same numbers in the same order as in any run given the same
+     * s; the underlying sequence is that of new java.util.Random(s).
+     */
+    public static synchronized void seed(long seed) {
+        state = scramble(seed);
+    }
+
+    /**
+     * Where the draws stand now, to be kept with a save or a replay. It is not a seed: hand it to
+     * restoreRandomState, not to seed.
+     */
+    public static synchronized long randomState() {
+        return state;
+    }
+
+    /**
+     * Puts the draws back where randomState found them, so that the draws which followed that
+     * call are made again. Only the low 48 bits of saved are used.
+     */
+    public static synchronized void restoreRandomState(long saved) {
+        state = saved & MASK;
     }
 
     /**
      * A uniform draw from lo to hi, both included, in steps of one unit divided by 10^decimals
      * (decimals 0..3): randomInRange(0, 2880, 11520) is one of 2880, 5760, 8640, 11520.
+     * Every draw takes one double (two steps) from the shared sequence.
      */
     public static int randomInRange(int decimals, long lo, long hi) {
         long low = Math.min(lo, hi);
         long scale = pow10(decimals);
         long steps = (Math.max(lo, hi) - low) * scale / ONE;
-        long k = (long) (RANDOM.nextDouble() * (steps + 1));
+        long k = (long) (nextDouble() * (steps + 1));
         return (int) (low + Math.min(k, steps) * ONE / scale);
     }
 
@@ -61,11 +97,12 @@
 
     /**
      * The random fraction added to a draw: a value in [0, 2880) in steps of one unit divided by
-     * 10^decimals, so always 0 for whole-number draws.
+     * 10^decimals, so always 0 for whole-number draws. It still takes a step from the shared
+     * sequence even then, so a replay keeps in line with the run it repeats.
      */
     public static int jitter(int decimals) {
         long scale = pow10(decimals);
-        return (int) (RANDOM.nextInt((int) scale) * ONE / scale);
+        return (int) (nextInt((int) scale) * ONE / scale);
     }
 
     public static int randomOffset(int decimals) {
@@ -569,4 +606,33 @@
         }
         return scale;
     }
+
+    /** The state new java.util.Random(seed) starts from. */
+    private static long scramble(long seed) {
+        return (seed ^ MULTIPLIER) & MASK;
+    }
+
+    /** Steps the generator and returns its top bits (1..32), as java.util.Random.next does. */
+    private static synchronized int next(int bits) {
+        state = (state * MULTIPLIER + ADDEND) & MASK;
+        return (int) (state >>> (48 - bits));
+    }
+
+    /** A double in [0, 1) from two steps, as java.util.Random.nextDouble draws it. */
+    private static synchronized double nextDouble() {
+        return (((long) next(26) << 27) + next(27)) * 0x1.0p-53;
+    }
+
+    /** A whole number in [0, bound), bound > 0, as java.util.Random.nextInt(bound) draws it. */
+    private static synchronized int nextInt(int bound) {
+        int r = next(31);
+        int m = bound - 1;
+        if ((bound & m) == 0) {
+            return (int) ((bound * (long) r) >> 31);
+        }
+        for (int u = r; u - (r = u % bound) + m < 0; u = next(31)) {
+            // rejected: u fell in the short last block of bound values
+        }
+        return r;
+    }
 }
